The block dispatch for compiled markdown is hard to read. Nearly every branch spells out full package paths, although some of its neighbours already use imports, and the lines run very long. Four container branches (admonition, custom container, fallback container, HTML container) each carry their own copy of the same "spaced column, or nothing when empty" body, so a spacing change has to be made four times. Tidy this so each branch reads as a short mapping from block type to renderer, with the container body rule in one place. Nothing that is painted may change, including for empty containers.

PaintRenderBlock should read as a table: this model, that renderer. Today it does not, and I see two separate causes. One is naming. The other is that the same container body is written out again and again inside the branches.

On naming, the branches mix two styles. MathBlockModel is imported, yet the renderer it maps to is written as com.hrm.markdown.renderer.block.MathBlockRenderer. The line just below it has a full path on both sides of the arrow. The useful part of such a line, BlockQuoteBlockModel to RenderBlockQuoteBlockModel, sits behind two package prefixes. The same habit reaches PaintWidgetBlock, the two LayoutRect arguments in PaintCompiledBlock, and the directive registry lookup.

On repetition, the admonition, custom container, fallback container and HTML container branches all do the same thing. They test block.children.isNotEmpty(), read LocalMarkdownTheme.current, and open a full-width Column spaced by theme.blockSpacing around PaintLayoutBlockChildren(block.children). The comments admit it: the custom container says it has the same shape as the admonition slot, and the HTML container says it behaves like the fallback container. Prose is holding four copies together where a single function could.

The Column half of that rule already has a name. PaintLayoutBlockColumn is documented as a full-width Column with theme.blockSpacing between children, and the block quote branch calls it directly on block.children. So I only need a small private composable that adds the emptiness test in front of it. I call it PaintLayoutBlockBody and place it right beside PaintLayoutBlockColumn, so the two are read together.

The tempting shortcut is to call PaintLayoutBlockColumn straight from the four branches and skip the helper. That would not be equivalent. An admonition without children currently leaves its content slot empty, whereas the shortcut would emit an empty full-width Column there. If the surrounding renderer spaces its slots, that zero-height item could add a gap under the title. The same holds for a frameless fallback container sitting inside a spaced parent, so the guard has to stay.

Moving the guard into PaintLayoutBlockColumn itself is the other option, and I reject it for the same reason in reverse. The block quote branch calls it unconditionally, so a quote with no children gets an empty Column today. Changing the shared function would quietly alter that case, and probably others that use it for nested content. The quote branch therefore keeps its direct call, and only its names get shorter.

Two inputs make the equivalence concrete. Take an admonition whose block.children is empty. Under the present lines the if is false and the slot emits nothing. Under the new lines the slot calls PaintLayoutBlockBody, its if is false, and again nothing is emitted. The frame is still drawn in both cases, because RenderAdmonitionBlockModel is called regardless.

Now take an HTML container with two children and a blockSpacing of, say, 12dp. Today the branch opens one Column with spacedBy(12.dp) and paints both children in it, giving a single 12dp gap. Afterwards the branch calls the helper, the test passes, and PaintLayoutBlockColumn provides the same full-width Column with the same gap. The children are the same list in the same order.

The fallback and HTML containers differ in nothing but type, so they can share one branch with two conditions. They are adjacent already, and nothing between them could match first, so merging them does not affect which branch wins. I keep every other branch in its present order as well. I have no reason to think the model types overlap, but preserving the order means I do not have to prove it.

The directive branch deliberately stays out of the helper. It passes either a content lambda or null to createDirectiveBlockRenderScope, and that null is how a registered renderer can tell an empty directive from one with a body. Wrapping the call in an always-present lambda would lose that distinction. Here I only shorten the names of the registry, the scope factory and the fallback renderer, and leave the conditional arguments alone.

The imports are where a purely textual cleanup could go wrong. Each one has to point at exactly the package the qualified name used: renderers from renderer.block, models from internal.core.model, LayoutRect from internal.layout.model, and createDirectiveBlockRenderScope from internal.adapter. Simple names do not collide, since renderers carry a Render prefix or Renderer suffix and the models do not. An explicit import also wins over anything of the same name in the current package, so resolution stays on the intended declaration.

PaintCompiledBlock keeps its zero rectangles, merely written with the short LayoutRect. It still omits children, so a compiled container arriving that way gets the constructor's default list, which is probably empty. The shared body then behaves as the inline copies do now: it paints nothing if the list is empty. That path is worth remembering, because it is where the emptiness test is most likely to matter in practice.

On the Compose side, the helper introduces two more composable calls between the slot and the Column. That shifts group positions inside the composition, but no remembered state lives in the code being replaced, only a theme read. Modifiers, arrangement and the keyed children function are untouched. No internal entry point changes its signature, so callers have nothing to adapt.

A test should pin the behaviour the helper now owns. For each of the four container types, one case with no children should find no body node, and one with two children should find both, separated by exactly the theme's block spacing. I would add a quote without children, and a childless directive whose registered renderer checks that its content is null, since those are the two branches somebody might later fold into the helper by mistake. The renaming itself is covered by compilation.

@@ -24,7 +24,25 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.hrm.markdown.renderer.LocalMarkdownDirectiveRegistry
 import com.hrm.markdown.renderer.LocalMarkdownTheme
+import com.hrm.markdown.renderer.block.FencedCodeBlockRenderer
+import com.hrm.markdown.renderer.block.MathBlockRenderer
+import com.hrm.markdown.renderer.block.PageBreakRenderer
+import com.hrm.markdown.renderer.block.RenderAdmonitionBlockModel
+import com.hrm.markdown.renderer.block.RenderBibliographyBlockModel
+import com.hrm.markdown.renderer.block.RenderBlockQuoteBlockModel
+import com.hrm.markdown.renderer.block.RenderColumnsLayoutBlockModel
+import com.hrm.markdown.renderer.block.RenderCustomContainerBlockModel
+import com.hrm.markdown.renderer.block.RenderDefinitionListBlockModel
+import com.hrm.markdown.renderer.block.RenderDiagramBlockWidgetModel
+import com.hrm.markdown.renderer.block.RenderDirectiveFallbackBlockModel
+import com.hrm.markdown.renderer.block.RenderFigureBlockModel
+import com.hrm.markdown.renderer.block.RenderFootnoteDefinitionBlockModel
+import com.hrm.markdown.renderer.block.RenderListBlockModel
+import com.hrm.markdown.renderer.block.RenderTabBlockModel
+import com.hrm.markdown.renderer.block.RenderTableBlockModel
+import com.hrm.markdown.renderer.block.ThematicBreakRenderer
 import com.hrm.markdown.renderer.block.RenderBibliographyLayoutBlockModel
 import com.hrm.markdown.renderer.block.RenderColumnsLayoutGroupModel
 import com.hrm.markdown.renderer.block.RenderFigureLayoutBlockModel
@@ -35,14 +53,36 @@
 import com.hrm.markdown.renderer.block.RenderFootnoteLayoutBlockModel
 import com.hrm.markdown.renderer.block.RenderHtmlBlockModel
 import com.hrm.markdown.renderer.block.RenderTocLayoutBlockModel
+import com.hrm.markdown.renderer.internal.adapter.createDirectiveBlockRenderScope
+import com.hrm.markdown.renderer.internal.core.model.AdmonitionBlockModel
+import com.hrm.markdown.renderer.internal.core.model.BibliographyDefinitionBlockModel
+import com.hrm.markdown.renderer.internal.core.model.BlockQuoteBlockModel
+import com.hrm.markdown.renderer.internal.core.model.CodeBlockModel
 import com.hrm.markdown.renderer.internal.core.model.CodeBlockWidgetModel
+import com.hrm.markdown.renderer.internal.core.model.ColumnsLayoutBlockModel
+import com.hrm.markdown.renderer.internal.core.model.CustomContainerBlockModel
+import com.hrm.markdown.renderer.internal.core.model.DefinitionListBlockModel
+import com.hrm.markdown.renderer.internal.core.model.DiagramBlockModel
 import com.hrm.markdown.renderer.internal.core.model.DiagramBlockWidgetModel
+import com.hrm.markdown.renderer.internal.core.model.DirectiveBlockModel
+import com.hrm.markdown.renderer.internal.core.model.FallbackContainerBlockModel
+import com.hrm.markdown.renderer.internal.core.model.FallbackLeafBlockModel
+import com.hrm.markdown.renderer.internal.core.model.FigureBlockModel
+import com.hrm.markdown.renderer.internal.core.model.FootnoteDefinitionBlockModel
 import com.hrm.markdown.renderer.internal.core.model.HeadingBlockModel
+import com.hrm.markdown.renderer.internal.core.model.HtmlBlockModel
+import com.hrm.markdown.renderer.internal.core.model.HtmlContainerBlockModel
 import com.hrm.markdown.renderer.internal.core.model.HtmlParagraphBlockModel
 import com.hrm.markdown.renderer.internal.core.model.InternalRenderBlockModel
+import com.hrm.markdown.renderer.internal.core.model.ListBlockModel
 import com.hrm.markdown.renderer.internal.core.model.MathBlockModel
 import com.hrm.markdown.renderer.internal.core.model.MathBlockWidgetModel
+import com.hrm.markdown.renderer.internal.core.model.PageBreakBlockModel
 import com.hrm.markdown.renderer.internal.core.model.ParagraphBlockModel
+import com.hrm.markdown.renderer.internal.core.model.TabBlockModel
+import com.hrm.markdown.renderer.internal.core.model.TableBlockModel
+import com.hrm.markdown.renderer.internal.core.model.ThematicBreakBlockModel
+import com.hrm.markdown.renderer.internal.core.model.TocBlockModel
 import com.hrm.markdown.renderer.internal.layout.engine.MarkdownLayoutSource
 import com.hrm.markdown.renderer.internal.layout.model.InternalLayoutBlockModel
 import com.hrm.markdown.renderer.internal.layout.model.LayoutBibliographyBlockModel
@@ -52,6 +92,7 @@
 import com.hrm.markdown.renderer.internal.layout.model.LayoutFootnoteBlockModel
 import com.hrm.markdown.renderer.internal.layout.model.LayoutInlineBlockModel
 import com.hrm.markdown.renderer.internal.layout.model.LayoutListBlockModel
+import com.hrm.markdown.renderer.internal.layout.model.LayoutRect
 import com.hrm.markdown.renderer.internal.layout.model.LayoutRenderBlockModel
 import com.hrm.markdown.renderer.internal.layout.model.LayoutTabBlockModel
 import com.hrm.markdown.renderer.internal.layout.model.LayoutTableBlockModel
@@ -142,7 +183,7 @@
 @Composable
 private fun PaintRenderBlock(block: LayoutRenderBlockModel) {
     when (val renderBlock = block.block) {
-        is com.hrm.markdown.renderer.internal.core.model.CodeBlockModel -> com.hrm.markdown.renderer.block.FencedCodeBlockRenderer(
+        is CodeBlockModel -> FencedCodeBlockRenderer(
             renderBlock.code,
             renderBlock.language,
             renderBlock.title,
@@ -151,25 +192,21 @@
             renderBlock.highlightedLines,
             Modifier.fillMaxWidth(),
         )
-        is MathBlockModel -> com.hrm.markdown.renderer.block.MathBlockRenderer(renderBlock.latex, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.BlockQuoteBlockModel -> com.hrm.markdown.renderer.block.RenderBlockQuoteBlockModel(renderBlock, Modifier.fillMaxWidth()) {
+        is MathBlockModel -> MathBlockRenderer(renderBlock.latex, Modifier.fillMaxWidth())
+        is BlockQuoteBlockModel -> RenderBlockQuoteBlockModel(renderBlock, Modifier.fillMaxWidth()) {
             // The quote body comes from the layout children, not from renderBlock, so it goes back
             // through PaintBlock.
             PaintLayoutBlockColumn(block.children)
         }
-        is com.hrm.markdown.renderer.internal.core.model.ListBlockModel -> com.hrm.markdown.renderer.block.RenderListBlockModel(renderBlock, ::PaintRenderBlockChildren, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.TableBlockModel -> com.hrm.markdown.renderer.block.RenderTableBlockModel(renderBlock, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.AdmonitionBlockModel -> com.hrm.markdown.renderer.block.RenderAdmonitionBlockModel(renderBlock, Modifier.fillMaxWidth(), contentSlot = {
-            if (block.children.isNotEmpty()) {
-                // The spaced Column is emitted only when there are children. An admonition without
-                // a body still draws its frame, but its content slot stays empty.
-                val theme = LocalMarkdownTheme.current
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(theme.blockSpacing)) {
-                    PaintLayoutBlockChildren(block.children)
-                }
-            }
-        })
-        is com.hrm.markdown.renderer.internal.core.model.HtmlBlockModel -> {
+        is ListBlockModel -> RenderListBlockModel(renderBlock, ::PaintRenderBlockChildren, Modifier.fillMaxWidth())
+        is TableBlockModel -> RenderTableBlockModel(renderBlock, Modifier.fillMaxWidth())
+        // An admonition without a body still draws its frame, but its content slot stays empty.
+        is AdmonitionBlockModel -> RenderAdmonitionBlockModel(
+            renderBlock,
+            Modifier.fillMaxWidth(),
+            contentSlot = { PaintLayoutBlockBody(block) },
+        )
+        is HtmlBlockModel -> {
             // selectableBlock receives the layout wrapper block, not renderBlock, in the same way
             // as the table branch in PaintBlock.
             val selectionController = LocalMarkdownSelectionController.current
@@ -178,25 +215,20 @@
                 Modifier.fillMaxWidth().selectableBlock(block, selectionController),
             )
         }
-        is com.hrm.markdown.renderer.internal.core.model.CustomContainerBlockModel -> com.hrm.markdown.renderer.block.RenderCustomContainerBlockModel(renderBlock, Modifier.fillMaxWidth(), contentSlot = {
-            if (block.children.isNotEmpty()) {
-                // Same shape as the admonition slot: children are spaced by theme.blockSpacing,
-                // and nothing is emitted when the container is empty.
-                val theme = LocalMarkdownTheme.current
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(theme.blockSpacing)) {
-                    PaintLayoutBlockChildren(block.children)
-                }
-            }
-        })
-        is com.hrm.markdown.renderer.internal.core.model.ColumnsLayoutBlockModel -> com.hrm.markdown.renderer.block.RenderColumnsLayoutBlockModel(renderBlock, ::PaintRenderBlockColumn, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.DefinitionListBlockModel -> com.hrm.markdown.renderer.block.RenderDefinitionListBlockModel(renderBlock, ::PaintRenderBlockChildren, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.FootnoteDefinitionBlockModel -> com.hrm.markdown.renderer.block.RenderFootnoteDefinitionBlockModel(
+        is CustomContainerBlockModel -> RenderCustomContainerBlockModel(
+            renderBlock,
+            Modifier.fillMaxWidth(),
+            contentSlot = { PaintLayoutBlockBody(block) },
+        )
+        is ColumnsLayoutBlockModel -> RenderColumnsLayoutBlockModel(renderBlock, ::PaintRenderBlockColumn, Modifier.fillMaxWidth())
+        is DefinitionListBlockModel -> RenderDefinitionListBlockModel(renderBlock, ::PaintRenderBlockChildren, Modifier.fillMaxWidth())
+        is FootnoteDefinitionBlockModel -> RenderFootnoteDefinitionBlockModel(
             renderBlock,
             Modifier.fillMaxWidth(),
             labelSlot = { label -> Text(text = label, style = LocalMarkdownTheme.current.bodyStyle) },
             contentSlot = { children -> PaintRenderBlockColumn(children) },
         )
-        is com.hrm.markdown.renderer.internal.core.model.TocBlockModel -> {
+        is TocBlockModel -> {
             // An empty entry list paints nothing at all, not even an empty Column.
             val entries = renderBlock.entries
             if (entries.isNotEmpty()) {
@@ -214,17 +246,17 @@
                 }
             }
         }
-        is com.hrm.markdown.renderer.internal.core.model.PageBreakBlockModel -> com.hrm.markdown.renderer.block.PageBreakRenderer(Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.DirectiveBlockModel -> {
+        is PageBreakBlockModel -> PageBreakRenderer(Modifier.fillMaxWidth())
+        is DirectiveBlockModel -> {
             // Looks up a renderer registered for this directive's tag name. A null result means
             // none is registered, and the built-in fallback is drawn instead.
-            val directiveRenderer = com.hrm.markdown.renderer.LocalMarkdownDirectiveRegistry.current
+            val directiveRenderer = LocalMarkdownDirectiveRegistry.current
                 .findBlockDirectiveRenderer(renderBlock.tagName)
             if (directiveRenderer != null) {
                 // The content lambda is null when there are no children, so a registered renderer
                 // can tell an empty directive apart from one with a body. When present, the lambda
                 // paints the children in a spaced Column.
-                val scope = com.hrm.markdown.renderer.internal.adapter.createDirectiveBlockRenderScope(
+                val scope = createDirectiveBlockRenderScope(
                     tagName = renderBlock.tagName,
                     args = renderBlock.args,
                     content = if (block.children.isNotEmpty()) {
@@ -239,7 +271,7 @@
             } else {
                 // Unlike the registered path, the fallback receives PaintLayoutBlockChildren
                 // without a wrapping Column, and it is given a full-width modifier.
-                com.hrm.markdown.renderer.block.RenderDirectiveFallbackBlockModel(
+                RenderDirectiveFallbackBlockModel(
                     tagName = renderBlock.tagName,
                     args = renderBlock.args,
                     modifier = Modifier.fillMaxWidth(),
@@ -251,38 +283,21 @@
                 )
             }
         }
-        is com.hrm.markdown.renderer.internal.core.model.TabBlockModel -> com.hrm.markdown.renderer.block.RenderTabBlockModel(renderBlock, ::PaintRenderBlockColumn, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.BibliographyDefinitionBlockModel -> com.hrm.markdown.renderer.block.RenderBibliographyBlockModel(renderBlock, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.FigureBlockModel -> com.hrm.markdown.renderer.block.RenderFigureBlockModel(renderBlock, Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.DiagramBlockModel -> com.hrm.markdown.renderer.block.RenderDiagramBlockWidgetModel(
+        is TabBlockModel -> RenderTabBlockModel(renderBlock, ::PaintRenderBlockColumn, Modifier.fillMaxWidth())
+        is BibliographyDefinitionBlockModel -> RenderBibliographyBlockModel(renderBlock, Modifier.fillMaxWidth())
+        is FigureBlockModel -> RenderFigureBlockModel(renderBlock, Modifier.fillMaxWidth())
+        is DiagramBlockModel -> RenderDiagramBlockWidgetModel(
             widget = renderBlock.widget as DiagramBlockWidgetModel,
             modifier = Modifier.fillMaxWidth(),
         )
-        is com.hrm.markdown.renderer.internal.core.model.ThematicBreakBlockModel -> com.hrm.markdown.renderer.block.ThematicBreakRenderer(Modifier.fillMaxWidth())
-        is com.hrm.markdown.renderer.internal.core.model.FallbackContainerBlockModel -> {
-            // Draws no frame of its own: only the children are painted, in a spaced Column, and
-            // nothing is drawn when there are none.
-            if (block.children.isNotEmpty()) {
-                val theme = LocalMarkdownTheme.current
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(theme.blockSpacing)) {
-                    PaintLayoutBlockChildren(block.children)
-                }
-            }
-        }
-        is com.hrm.markdown.renderer.internal.core.model.HtmlContainerBlockModel -> {
-            // Same behaviour as the fallback container: the children are painted in a spaced
-            // Column, with no surrounding decoration.
-            if (block.children.isNotEmpty()) {
-                val theme = LocalMarkdownTheme.current
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(theme.blockSpacing)) {
-                    PaintLayoutBlockChildren(block.children)
-                }
-            }
-        }
+        is ThematicBreakBlockModel -> ThematicBreakRenderer(Modifier.fillMaxWidth())
+        // These two draw no frame of their own: only the children are painted.
+        is FallbackContainerBlockModel,
+        is HtmlContainerBlockModel -> PaintLayoutBlockBody(block)
         is HtmlParagraphBlockModel,
         is ParagraphBlockModel,
         is HeadingBlockModel -> Unit
-        is com.hrm.markdown.renderer.internal.core.model.FallbackLeafBlockModel -> Unit
+        is FallbackLeafBlockModel -> Unit
     }
 }
 
@@ -360,6 +375,18 @@
 }
 
 /**
+ * Body shared by the container branches of PaintRenderBlock. The layout children are painted in a
+ * spaced Column, and a container without children emits nothing at all, not even an empty Column,
+ * so it adds no gap to a spaced parent.
+ */
+@Composable
+private fun PaintLayoutBlockBody(block: LayoutRenderBlockModel) {
+    if (block.children.isNotEmpty()) {
+        PaintLayoutBlockColumn(block.children)
+    }
+}
+
+/**
  * Layout counterpart of PaintRenderBlockColumn: a full-width Column with theme.blockSpacing
  * between children.
  */
@@ -395,8 +422,8 @@
     PaintRenderBlock(
         LayoutRenderBlockModel(
             identity = block.identity,
-            bounds = com.hrm.markdown.renderer.internal.layout.model.LayoutRect(0f, 0f, 0f, 0f),
-            contentBounds = com.hrm.markdown.renderer.internal.layout.model.LayoutRect(0f, 0f, 0f, 0f),
+            bounds = LayoutRect(0f, 0f, 0f, 0f),
+            contentBounds = LayoutRect(0f, 0f, 0f, 0f),
             block = block,
         )
     )
@@ -410,8 +437,8 @@
 private fun PaintWidgetBlock(block: LayoutWidgetBlockModel, modifier: Modifier = Modifier.fillMaxWidth()) {
     when (val widget = block.widget) {
         is CodeBlockWidgetModel -> {
-            val codeBlock = block.block as? com.hrm.markdown.renderer.internal.core.model.CodeBlockModel
-            com.hrm.markdown.renderer.block.FencedCodeBlockRenderer(
+            val codeBlock = block.block as? CodeBlockModel
+            FencedCodeBlockRenderer(
                 code = widget.code,
                 language = widget.language,
                 title = widget.title,
@@ -421,7 +448,7 @@
                 modifier = modifier,
             )
         }
-        is MathBlockWidgetModel -> com.hrm.markdown.renderer.block.MathBlockRenderer(widget.latex, modifier)
-        is DiagramBlockWidgetModel -> com.hrm.markdown.renderer.block.RenderDiagramBlockWidgetModel(widget, modifier)
-    }
-}
+        is MathBlockWidgetModel -> MathBlockRenderer(widget.latex, modifier)
+        is DiagramBlockWidgetModel -> RenderDiagramBlockWidgetModel(widget, modifier)
+    }
+}
